In the custom relationship dialog, the text field silently refuses input that gets too long, so typing seems to stop working for no reason. People should see, under the field, how many characters they have used and how many are allowed, with the accepted length unchanged.

The field accepts ordinary input only while `newValue.element!!.length < 40`, where `newValue.element` is the input with runs of whitespace collapsed to one space. When that condition fails, `others.value` keeps its old text and the new character never appears. Nothing near the field says that a limit exists, so someone with 39 letters who types another one sees no reaction and no reason for it.

The `supportingText` slot of `OutlinedTextField` suits a short count, because it belongs to the field and needs no separate layout. I considered reusing the inline error, but reaching the limit is not a mistake, as a 39-letter value is perfectly valid. The largest accepted length is 39, so I give that number a name, and the check becomes `<= MAX_RELATION_LENGTH`. For whole numbers this is the same condition as `< 40`, and the figure on screen cannot drift away from the one being enforced.

The count has to come from `others.value`, not from `newValue.element`. The latter is a plain reference that Compose does not observe, and it is overwritten even when the input is then refused, so it could describe text the field does not hold. The count also has to collapse whitespace as the check does. With "ab" followed by three spaces, the raw length is 5 but the check measures 3, so the count should read 3/39.

For an empty field the new lines show 0/39, and for "Cousin" they show 6/39. With 39 letters the field reads 39/39, and a fortieth letter is refused as before, but now the reason is visible. I do not clamp the count: if a longer value ever reaches `others` by another route, showing the true length is more honest. A UI test should pin down 0/39, 6/39, the collapsed trailing spaces, and the unchanged text and count after a fortieth letter.

@@ -44,6 +44,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Longest relationship the field accepts, measured after runs of whitespace are collapsed to
+// one space.
+private const val MAX_RELATION_LENGTH = 39
+
 @Composable
 fun ShowOthersDialogContent(
     others: MutableState<String>,
@@ -120,7 +124,7 @@
                         // Doe" is rejected for its double space, and any edit matching neither
                         // branch leaves others unchanged.
                         regex.matches(it.trim().toString())
-                                && newValue.element!!.length < 40 -> {
+                                && newValue.element!!.length <= MAX_RELATION_LENGTH -> {
                             others.value = it
                         }
                     }
@@ -137,7 +141,17 @@
                 ), modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .focusRequester(focusRequester), maxLines = 2, minLines = 1, shape = shape, colors = colors
+                    .focusRequester(focusRequester), maxLines = 2, minLines = 1, shape = shape, colors = colors,
+                supportingText = {
+                    // Counts the stored text the way the length check does, with whitespace
+                    // collapsed, so the number shown matches the limit being applied.
+                    val usedLength = others.value.replace("\\s+".toRegex(), " ").length
+                    Text(
+                        text = "$usedLength/$MAX_RELATION_LENGTH",
+                        color = fi_dark_black,
+                        style = quickestTagTextStyle.copy(fontSize = 12.sp),
+                    )
+                }
             )
         }
         if (showRelationError.value) {
